The plan order tests check that the pay button is gone from a paid order's detail, but never that it is there while the order is unpaid, so a button that never shows would pass. They also count an order as paid only after the test marks it so itself; nothing checks the state of an order paid from the balance. Please cover both: an unpaid order's detail offers payment, and a balance payment leaves the order unpaid until the pay password is entered, then paid, with no pay button. The class description should mention the balance too.

The existing case reads the last record of plan_orders, checks its order number and a pay_status of "0", then calls ApiServer.markPaid and opens the order's detail, where submit_pay must be View.GONE. That last check is one-sided. It says what the detail looks like after payment, but nothing near it says what the same screen looks like before, although the order is sitting there unpaid at exactly that moment.

The consequence is easy to see with values. Suppose the detail screen always hid submit_pay, whatever the order's state. Today the check compares View.GONE, which is 8, with 8 and passes, although a buyer could no longer pay from that screen. With the detail also opened before markPaid, the expected value is View.VISIBLE, which is 0, and the same broken screen gives 8, so the case fails where it should. The two checks together tie the button to the payment rather than to the layout.

The second gap is how the order becomes paid. In this case it happens only through markPaid, a call the test makes on its own behalf, and the class comment says as much: the order is unpaid until a test sets it paid. The balance is a route where the app itself completes the payment. Walking that route and arriving at the rights screen is probably covered already, but arriving on a screen is not the same as the order being settled, so I want a case that looks at the order record and at its detail.

In the new case I log in, open plan 1, buy it and take the order number from the payment screen's intent. After choosing the balance and tapping btn_topay, pay_status must still read "0", because the password has not been given. After the password is entered and the rights screen has opened, the same record must no longer read "0", and its detail must have submit_pay at View.GONE. An app that settled the order on the first tap would fail the first status check; one that moved on to the rights screen without settling it would fail the second.

For the paid status I assert only that it differs from "0". The lines I have in front of me establish "0" as unpaid and nothing more, and I would rather not fix a paid code that I have only assumed. A missing status would read as "null" and slip past that comparison alone, which is one reason the case also checks the button on the detail screen. This needs assertNotEquals, so its static import comes along.

I prefer a separate case to extending the existing one. That one ends with its order marked paid by hand, so adding a balance payment to it would need a second order and would blur which action paid which. Both cases do need the newest order record and the detail screen for an order number, so I put those two steps in small private helpers. The record is fetched again on every call, which matters in the new case: a map held from before the password might or might not reflect the later change. I compare the order number again after payment as well, so the status is known to belong to this order.

Two things still have to be confirmed by running the cases. The account I log in with must probably have enough balance for plan 1 and the pay password 123456, and the unpaid detail must show submit_pay as soon as it has opened. Should the latter fail, the right response is to look at the screen, since a hidden button on an unpaid order is precisely the fault this check is for.

The class comment would be incomplete once the balance case is there, because an order can also become paid without a test setting it so. I extend it with a sentence about the balance and keep the existing sentence as it is. The order number, the "0" status, the hidden button after markPaid and the creation date check that follows all remain in the existing case.

@@ -13,10 +13,14 @@
 import apicloud.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A plan order goes to the payment screen; WeChat and Alipay leave it unpaid (Alipay ends on the failure screen) until a test sets it paid. */
+/**
+ * A plan order goes to the payment screen; WeChat and Alipay leave it unpaid (Alipay ends on the failure screen) until a test sets it paid.
+ * The balance pays it in the app itself, once the pay password is entered.
+ */
 public class StartUpMessengerActivityTest extends WalletTestBase {
 
     @Test
@@ -34,13 +38,15 @@
         assertEquals("2", ApiServer.lastParams("Payment/pay").get("type"));
         assertEquals("Alipay answers unpaid", StartUpPayFailedActivity.class, failed.getClass());
 
-        Map<String, Object> order = ApiServer.records("plan_orders").get(ApiServer.records("plan_orders").size() - 1);
+        Map<String, Object> order = lastPlanOrder();
         assertEquals(orderNum, String.valueOf(order.get("order_num")));
         assertEquals("0", String.valueOf(order.get("pay_status")));
+        Activity unpaid = openPlanOrderDetail(orderNum);
+        assertEquals("an unpaid order can be paid from its detail", View.VISIBLE, unpaid.findViewById(R.id.submit_pay).getVisibility());
 
         // Once paid (a test's own call), the order's detail shows it paid: no pay button.
         ApiServer.markPaid(orderNum);
-        Activity detail = open(StartUpOrderDetailActivity.class, new Intent().putExtra("OrderNum", orderNum));
+        Activity detail = openPlanOrderDetail(orderNum);
         assertEquals(View.GONE, detail.findViewById(R.id.submit_pay).getVisibility());
         String today = new java.text.SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date());
         String made = ((android.widget.TextView) detail.findViewById(R.id.tv_offline_pay_createtime)).getText().toString();
@@ -73,4 +79,33 @@
         tap(aom.ju.ss.Steps.dialogWith(R.id.img_2).findViewById(R.id.img_2));
         assertEquals(StartUpMessengerActivity.class, aom.ju.ss.Start.follow(main).getClass());
     }
+
+    /** Paid from the balance, the order stays unpaid until the pay password is entered; then its detail has no pay button. */
+    @Test
+    public void theBalancePaysAPlanOrderOnceThePasswordIsEntered() throws Exception {
+        aom.ju.ss.Steps.reach(logIn("13800000001", "123456"), MainActivity.class);
+        Activity plan = open(StartUpMessengerActivity.class, new Intent().putExtra("plan_id", 1));
+        Activity pay = tap(plan, R.id.btn_buy);
+        String orderNum = pay.getIntent().getStringExtra(PayActivity.ORDER_EXTRA);
+
+        tap(pay, R.id.rl_pay_balance);
+        tap(pay, R.id.btn_topay);
+        assertEquals(orderNum, String.valueOf(lastPlanOrder().get("order_num")));
+        assertEquals("the password is still to come", "0", String.valueOf(lastPlanOrder().get("pay_status")));
+
+        enterPayPassword("123456");
+        assertEquals(StartUpRightsActivity.class, aom.ju.ss.Start.follow(pay).getClass());
+        assertEquals(orderNum, String.valueOf(lastPlanOrder().get("order_num")));
+        assertNotEquals("the balance has paid the order", "0", String.valueOf(lastPlanOrder().get("pay_status")));
+        assertEquals(View.GONE, openPlanOrderDetail(orderNum).findViewById(R.id.submit_pay).getVisibility());
+    }
+
+    /** The plan order made last, read afresh on every call. */
+    private static Map<String, Object> lastPlanOrder() throws Exception {
+        return ApiServer.records("plan_orders").get(ApiServer.records("plan_orders").size() - 1);
+    }
+
+    private Activity openPlanOrderDetail(String orderNum) throws Exception {
+        return open(StartUpOrderDetailActivity.class, new Intent().putExtra("OrderNum", orderNum));
+    }
 }
